Bad values given to a dashboard tile are either accepted silently or reported poorly. A missing key fails with "ServiceItemKey must be define.", which names a type that is not the one expected and does not say which position was being filled. A negative position or a negative activity id is simply stored and only causes trouble later, far from its source. Negative values should be refused with an IllegalArgumentException as soon as they are supplied, leaving the tile as it was, and every message should identify the tile and the offending value. A missing key must remain a NullPointerException.

The ItemDashboard constructor has one guard today. A null prefKey gives a NullPointerException with the text "ServiceItemKey must be define.". The parameter's type is ItemDashboardKey, so someone searching for the name in the message is sent after the wrong thing. The index is already known when the guard fires, yet it is left out, although it is the one fact that says which tile was being built.

The index itself is taken as it comes. The constructor's comment says outright that it is not range-checked, and setIndex assigns whatever it receives. A position below zero has no meaning for a tile, but new ItemDashboard(key, -1) succeeds today and getIndex then hands back -1. Whatever uses that number to reach into a list or an array fails there, with a trace that no longer leads to the place where the wrong value came from.

The activity id has the same gap and a quieter result. The dashboard screen passes getActivity_id() to startActivityForResult as the request code. On Android a negative request code means that the caller wants no result, so nothing is thrown: the activity opens and its result never comes back. With setActivity_id(-1) that is what a tile would do today, and because an enum constant is a single shared instance, every screen reading that constant would get the same bad id.

I want both numbers checked where they enter. In the enum, a small private method returns the id if it is zero or more and otherwise throws IllegalArgumentException. Both the enum constructor and setActivity_id go through it. The outer class gets a matching check for the index, used by its constructor and by setIndex. IllegalArgumentException suits a number outside its allowed range, while the null key keeps NullPointerException so that anything depending on that type still works.

Take a few inputs. new ItemDashboard(null, 3) gives "ServiceItemKey must be define." today; it will give "ItemDashboardKey must be defined, but was null for the tile at index 3.". For an existing tile, setIndex(-1) stores -1 today; it will throw a message that carries the constant's name and ends in "must not be negative, but was -1.", and getIndex still returns the earlier position. setIndex(0) and setIndex(5) store 0 and 5 both before and after.

The order of the checks matters in the constructor. The index message uses prefKey.name(), so the null check has to come first; otherwise a null key together with a negative index would fail inside the code that builds the message. With both wrong, the caller gets the null key message, which includes the negative index anyway. In the setters the check runs before the assignment, so a refused value never replaces a good one. For the shared constants this is the important part.

I considered an upper limit for both numbers and decided against it. The number of enum constants looks like a natural ceiling for the index, and the known callers do use the loop position over values(), but nothing here says that a tile may not sit further along in a longer list. For request codes, some Android base classes accept a smaller range than others, and which one applies depends on the screen that starts the activity. Zero is the only bound I can defend from here, so the comments should say that no upper bound is enforced.

The other setters stay as they are. Both dashboard menus change tiles at run time: one calls setClassItem(null), and the other fills in node codes and drawables that it obtains elsewhere. A null class is therefore a legitimate state, and a drawable id of zero may be one too. Throwing there could break screens that work now. The public fields are a remaining hole, since a direct write to iActivity_id passes the check by. Making the field private would close it but could break code that assigns it, so the comment on the fields should state the limitation instead.

Checking in the enum constructor has one consequence. If a constant were declared with a negative id, the enum would fail to initialise, and the IllegalArgumentException would arrive as the cause of an ExceptionInInitializerError. That is loud, but it is a programming mistake that belongs at first use, and the message still names the constant. The declared ids are probably all positive request codes, which I will confirm, along with any setIndex call elsewhere that might use -1 as a marker for no position.

Tests should pin down the exception type and the values in the message for a null key, for a negative index in the constructor and in setIndex, and for a negative id in setActivity_id. After each refused setter call, the getter should still return the old value. Zero should be accepted in all three places, since it is the boundary. One more case should walk over values() and build an ItemDashboard for each constant at its own position, as the callers do, to show that ordinary use is unaffected.

@@ -48,7 +48,8 @@
 
 		/**
 		 * These fields are public and non-final, so they can be changed directly as well as
-		 * through the setters below.
+		 * through the setters below. A direct write to iActivity_id skips the check made by the
+		 * constructor and by setActivity_id.
 		 */
 		public int iActivity_id;
 		public Class classItem;
@@ -63,8 +64,21 @@
 			this.classItem = classItem;
 			this.gridDrawableId = gridDrawableId;
 			this.stringId = stringId;
-			this.iActivity_id = iActivity_id;
+			this.iActivity_id = checkActivity_id(iActivity_id);
 			this.isShow = pIsShow;
+		}
+
+		/**
+		 * Returns the given activity id unchanged, or throws IllegalArgumentException if it is
+		 * negative. The id serves as a request code, and Android delivers no result for a
+		 * negative one. No upper bound is enforced.
+		 */
+		private int checkActivity_id(final int pActivity_id) {
+			if (pActivity_id < 0) {
+				throw new IllegalArgumentException("Activity id of dashboard tile " + name()
+						+ " must not be negative, but was " + pActivity_id + ".");
+			}
+			return pActivity_id;
 		}
 
 		public int getActivity_id() {
@@ -91,8 +105,12 @@
 			return stringId;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for a negative id, in which case the tile keeps the id
+		 * it had before.
+		 */
 		public void setActivity_id(final int iActivity_id) {
-			this.iActivity_id = iActivity_id;
+			this.iActivity_id = checkActivity_id(iActivity_id);
 		}
 
 		public void setClassItem(final Class classItem) {
@@ -125,15 +143,17 @@
 	private int index;
 
 	/**
-	 * Throws NullPointerException for a null key, so getPrefKey never returns null. The index is
-	 * not range-checked.
+	 * Throws NullPointerException for a null key, so getPrefKey never returns null. Throws
+	 * IllegalArgumentException for a negative index. The key is checked first, because the
+	 * message about the index names the tile.
 	 */
 	public ItemDashboard(final ItemDashboardKey prefKey, final int index) {
 		if (prefKey == null) {
-			throw new NullPointerException("ServiceItemKey must be define.");
+			throw new NullPointerException(
+					"ItemDashboardKey must be defined, but was null for the tile at index " + index + ".");
 		}
 		this.prefKey = prefKey;
-		this.index = index;
+		this.index = checkIndex(prefKey, index);
 	}
 
 	public int getIndex() {
@@ -144,8 +164,24 @@
 		return prefKey;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative index, in which case the previous index is
+	 * kept.
+	 */
 	public void setIndex(final int index) {
-		this.index = index;
+		this.index = checkIndex(prefKey, index);
+	}
+
+	/**
+	 * Returns the given index unchanged, or throws IllegalArgumentException if it is negative. No
+	 * upper bound is enforced, since the length of the list that holds the tile is not known here.
+	 */
+	private static int checkIndex(final ItemDashboardKey prefKey, final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Index of dashboard tile " + prefKey.name()
+					+ " must not be negative, but was " + index + ".");
+		}
+		return index;
 	}
 
 }
